The story open in the story viewer is saved along with the rest of the vault session. If the app is killed while a story is open, the next launch loads that story again as still open, with its old text and note. A fresh launch should start with no story carried over, while all other saved session values keep loading as they do now.

VaultSessionState is a @Serializable data class, so every constructor property is written to the stored copy unless it is explicitly excluded. That suits settings, but activeStoryId, activeStoryPrefix, activeStoryTimestamp, activeStoryText and activeStoryNote describe what the viewer has open at the moment. Nothing excludes them today, so they are stored and come back in the next process. The viewer probably treats a non-empty activeStoryId as an open story, in which case it reopens without the user asking for it.

I mark the five properties with the Transient annotation from kotlinx.serialization. They stay in the constructor with the same names, types and defaults, so copy and named arguments keep working for callers. Moving them to a separate state class would be cleaner in theory, but it would break any code that sets them through copy. Clearing them after loading would leave stale values in storage and rely on every load path remembering to do it. The import has to be explicit, because Kotlin imports kotlin.jvm.Transient by default, and that annotation does not tell kotlinx.serialization to skip a property.

Take a session with activeStoryId = "s1", activeStoryText = "Hello" and baseCurrency = "INR". At present, encoding writes all three values, and decoding returns "s1", "Hello" and "INR". With the annotation, only baseCurrency of these three is written, so decoding returns an empty activeStoryId, an empty activeStoryText and "INR". A session with no story open has the same property values after a round trip as before.

All five properties have to change together, because restoring a timestamp or note without its id would leave half a story behind. Text or a note held for the open story no longer survives process death, which is acceptable since opening a story clears both anyway. A session with a story open also no longer equals its reloaded copy. Older stored data may still contain these keys, so the decoder must ignore unknown keys. The class comment says that renaming a property merely drops its saved value, which implies that it does, but the decoder's configuration still has to be checked. VaultStore keeps sessions in a cache, so an open story probably survives reads within one process; that needs checking too. I leave showUnlockPrompt saved, because I have not established whether the lock flow depends on its stored value.

A test should encode a session with all five story properties and baseCurrency set, decode it, and expect story defaults alongside the saved currency. A second test should load stored data that still contains activeStoryId through the real store and expect the other settings to survive. The class comment also needs to say that some properties are never stored, since its present wording about stored keys covers every property.

@@ -1,13 +1,18 @@
 package com.raltezo.app.security
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
- * Every property has a default, so kotlinx.serialization treats each one as optional and uses the
- * default when a stored copy lacks that key. A new property needs a default, or older data will
- * not decode. Renaming a property changes its key and drops the saved value. The default quiet
+ * Every property has a default, so kotlinx.serialization treats each saved one as optional and uses
+ * the default when a stored copy lacks that key. A new property needs a default, or older data will
+ * not decode. Renaming a saved property changes its key and drops the saved value. The default quiet
  * window runs from 22 to 8, so the start hour can exceed the end hour when the window crosses
  * midnight.
+ *
+ * Properties marked [Transient] are never stored: they last as long as the object in memory, and a
+ * decoded session always has their defaults. Use it for what is on screen right now, not for
+ * settings. It must be the kotlinx.serialization annotation; kotlin.jvm.Transient has no effect here.
  */
 @Serializable
 data class VaultSessionState(
@@ -71,11 +76,20 @@
     val backupEnabled: Boolean = false,
     /** Whether the unlock prompt is up (set and cleared through ValueExtractor kinds 28 and above). */
     val showUnlockPrompt: Boolean = false,
-    /** The story open in the story viewer (StateStoriesFilter kind 1 opens one with its text and note cleared). */
+    /**
+     * The story open in the story viewer (StateStoriesFilter kind 1 opens one with its text and note cleared).
+     * Not saved, so a new launch does not bring back the story of the last one. The five properties
+     * describe one story: keep all of them transient, or a part of it would be restored alone.
+     */
+    @Transient
     val activeStoryId: String = "",
+    @Transient
     val activeStoryPrefix: String = "",
+    @Transient
     val activeStoryTimestamp: Long = 0L,
+    @Transient
     val activeStoryText: String = "",
+    @Transient
     val activeStoryNote: String = "",
     /** The session's two millisecond settings that DatabaseTaskRunner's setters (kinds 9 and 10) store. */
     val autoLockTimeoutMs: Long = 0L,
